Rows of the birthday list carry a day count and isFirst/isLast flags, but the row type offers no way to put rows in upcoming order, to set those flags for a list, or to ask simple questions such as "is this birthday today?". Every place that builds a list has to sort the rows, work out the flags and compare day counts itself, and these copies can drift apart. The row type itself should define that order and build a correctly flagged list from any set of rows. It should also answer whether a birthday is today or falls within a given number of days.

Right now the class is a plain immutable value. The constructor checks that birthday is not null and stores six fields. After that it only has equals, hashCode and toString, and those cover all six fields in declaration order. It does not implement Comparable, so a list of these rows has no natural order. Handing such a list to a natural-order sort fails with a ClassCastException. Nothing in the class relates isFirst and isLast to a row's position in a list either. The flags are simply whatever the caller passed.

That leaves the row's own job spread across its producers. At least one Kotlin producer calls the six-argument constructor directly with it.month and the other values. Another caller reads item.daysToGo to move a calendar forward. So each producer presumably works out the ordering and the flags itself. The meaning of "upcoming order" and "first/last row" belongs with the type that carries daysToGo, isFirst and isLast, so I want the class to define both.

The natural key is daysToGo, because fewer days to go means the birthday comes sooner. For rows with the same day count, I break the tie by month and then by dayOfMonth. For rows that share month, day and day count, compareTo returns zero even when the Birthday objects differ. That makes the order not consistent with equals, and I say so in the doc comment. I don't try to compare Birthday itself: the class only relies on its equals, hashCode and toString, not on any ordering. I use Long.compare and Integer.compare rather than subtraction so a large daysToGo cannot overflow into the wrong sign. The method checks other through ScreenSupport.checkNotNullParameter, the same way the constructor checks birthday.

Once there is an order, the list helper is simple. It is a static inUpcomingOrder that copies the input into a new ArrayList and sorts it with sorted.sort(null), which is natural order. Then it builds a fresh row for each position: isFirst is set only at index zero and isLast only at index size - 1. The rows are immutable, so building new ones is the only way to change the flags. month, dayOfMonth, birthday and daysToGo are passed through unchanged. The input list is never changed. ArrayList sorting is stable, so rows that compare as zero keep the order they arrived in. That matters for two people born on the same day. I also considered a Comparator constant instead of implementing Comparable. But the order is the type's one obvious order, and making it natural lets Kotlin callers sort and compare rows directly, so implementing Comparable fits better.

The two predicates are small. isToday is daysToGo == 0. isWithinDays(days) is true when daysToGo is at least zero and no more than days. A row with a negative count never counts as within range. With a negative argument no row can pass, because daysToGo would have to be both at least zero and at most a negative number. These give callers one shared definition instead of each comparing daysToGo to constants.

Here is a concrete case. Row A has month 5, dayOfMonth 20, daysToGo 3, and both flags false. Row B has month 5, dayOfMonth 17, daysToGo 0, and both flags false. Today, a natural sort of [A, B] throws, and both rows keep their false flags. After the change, A.compareTo(B) is Long.compare(3, 0), which is positive. inUpcomingOrder([A, B]) returns B then A: B gets isFirst true and isLast false, and A gets isFirst false and isLast true. B.isToday() is true and A.isToday() is false. isWithinDays(7) is true for both, while isWithinDays(2) is true for B and false for A.

Now the edge cases for the list helper. An empty input gives an empty list, because the loop never runs. A single row gets both flags, because index zero is also size - 1. A null list fails the parameter check with the name "items". A null element fails inside compareTo or when its fields are read. That is no worse than building the row by hand.

Existing behaviour stays put. The constructor, equals, hashCode and toString keep their current bodies. The class header comment still accurately says that equality covers all six fields. I extend that comment with one sentence about the new order and the list helper. The call that builds a row in the Kotlin flow still compiles against the same constructor. The HomeSectionsKt function named BirthdayListItem lives in another class, so it does not clash. Adding Comparable to the declaration only adds capabilities. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The new instance methods follow the file's style: final methods, explicit this, no @Override annotations, and ScreenSupport for parameter checks.

A test should cover several things. It should check that compareTo orders first by daysToGo, then by month, then by dayOfMonth. It should check that same-date rows compare as zero while staying unequal under equals. inUpcomingOrder should keep same-date rows in their input order, and it should leave the input list and its original rows untouched. The flags need checking for empty, single-row and three-row inputs, where the middle row must have neither flag. Finally, isToday and isWithinDays need tests at the boundaries 0, the argument itself, one past it, and a negative daysToGo.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one row of a birthday list: a single Birthday placed on a month and day, the
  * isFirst and isLast flags, and a day count. Equality, hashing and text form cover all six fields,
- * so two rows compare equal only when every field matches.
+ * so two rows compare equal only when every field matches. Rows also have a natural order by how
+ * soon the birthday comes, and a whole list can be put into that order with the isFirst and isLast
+ * flags rebuilt to mark its first and last rows.
  */
 package app.birthday.ui;
 
@@ -9,7 +11,10 @@
 import format.StringFormatter;
 import screens.ScreenSupport;
 
-public final class BirthdayListItem {
+import java.util.ArrayList;
+import java.util.List;
+
+public final class BirthdayListItem implements Comparable<BirthdayListItem> {
 
     public final int month;
 
@@ -33,6 +38,19 @@
         this.isFirst = isFirst;
         this.isLast = isLast;
         this.daysToGo = daysToGo;
+    }
+
+    /** True when the birthday falls on the current day, that is when daysToGo is zero. */
+    public final boolean isToday() {
+        return this.daysToGo == 0;
+    }
+
+    /**
+     * True when the birthday comes up no later than the given number of days from now. A negative
+     * daysToGo never counts, and no row counts when days itself is negative.
+     */
+    public final boolean isWithinDays(long days) {
+        return this.daysToGo >= 0 && this.daysToGo <= days;
     }
 
     public final boolean equals(Object obj) {
@@ -76,6 +94,24 @@
         return ((withFirst + lastBit) * 31) + ((int) (days ^ (days >>> 32)));
     }
 
+    /**
+     * Orders rows by how soon the birthday comes: fewer days to go first, then by month and day of
+     * month. Rows on the same date compare as zero even when their birthdays differ, so this order
+     * is not consistent with equals; a stable sort keeps such rows in their incoming order.
+     */
+    public final int compareTo(BirthdayListItem other) {
+        ScreenSupport.checkNotNullParameter(other, "other");
+        int byDays = Long.compare(this.daysToGo, other.daysToGo);
+        if (byDays != 0) {
+            return byDays;
+        }
+        int byMonth = Integer.compare(this.month, other.month);
+        if (byMonth != 0) {
+            return byMonth;
+        }
+        return Integer.compare(this.dayOfMonth, other.dayOfMonth);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("BirthdayListItem(month=");
         sb.append(this.month);
@@ -92,4 +128,22 @@
         // returned.
         return StringFormatter.appendLong(sb, this.daysToGo, ")");
     }
+
+    /**
+     * Returns a new list holding the given rows in upcoming order (see compareTo), each rebuilt so
+     * that isFirst is set only on the first row and isLast only on the last. A single row gets
+     * both flags; an empty input gives an empty list. The input list is not changed.
+     */
+    public static List<BirthdayListItem> inUpcomingOrder(List<BirthdayListItem> items) {
+        ScreenSupport.checkNotNullParameter(items, "items");
+        List<BirthdayListItem> sorted = new ArrayList<>(items);
+        sorted.sort(null);
+        int size = sorted.size();
+        List<BirthdayListItem> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            BirthdayListItem item = sorted.get(i);
+            result.add(new BirthdayListItem(item.month, item.dayOfMonth, item.birthday, i == 0, i == size - 1, item.daysToGo));
+        }
+        return result;
+    }
 }
